When a ship type's paintable sail faces do not all fit in the dynamic paint atlas, the packer drops the overflowing faces and only logs a warning. Those sail pieces silently lose their paint in every state. The shelf packer often leaves usable room that it never revisits: the tail of a row it abandoned, and the strip below the last row.

Overflowing faces should be fitted into that leftover room, at a reduced resolution if necessary, so that a face is only dropped when no room is left at all. The layout of faces that already fit today must not change.

Today packAtlasSlots sorts the measured tiles by height descending, then width descending, then key, and walks them once with a simple shelf cursor made of x, y and rowHeight. A tile that would cross the right edge opens a new row at y plus rowHeight. If the tile then cannot fit below that row, because y plus its padded height exceeds HeraldryTextureGenerator.ATLAS_HEIGHT, it increments skipped and is dropped for good. Its key never gets an AtlasSlot. Both the second pass in buildDefinition and collectFaces look keys up and drop faces that have no slot, so a dropped tile means that face is never painted in that state.

There are two reasons this leaves room unused. The first is the order of operations. A tile that does not fit the current row's remaining width forces a row break even when it is then skipped. So the tail of the abandoned row is never offered to anything that comes later, and later shorter tiles only go into the newly opened row. The second is that an overflowing tile is never reconsidered at a smaller size. A 60×60 face that just misses still drops out completely, even though a 45×45 version of it would fit in a gap that exists.

I want the main pass to stay exactly as it is, for placement and for index assignment. The cached Definition hands out slot indices as face ids through RawFace.toFace, and the painted data is probably addressed through those ids or slot positions. If a type already packs without overflow, any change to its layout would risk scrambling paint that players have already applied. So every tile the current loop places must keep the same x, y, width, height and index. The new behaviour should only decide where the previously dropped tiles go. Their indices are appended after the last index the main pass hands out. A face that had no slot before cannot have any saved paint, so giving it a fresh index at the end is safe.

There are other fixes the code itself suggests. One is to lower the texels-per-unit factor in tileSize for the whole type whenever anything overflows. Another is to replace the shelf packer with a tighter algorithm. Both change the position of every tile for that type, including the ones that fit fine today, and the second changes them for all types. Both break the stable-layout property I want. A recovery pass over the leftovers keeps the fix local to faces that are currently lost.

To know where the leftovers are, the main pass has to remember its shelves. I add a small mutable Shelf holding the shelf's y, its height, and how many columns it has used so far. When the main loop breaks a row, and the closing row actually holds something (rowHeight greater than zero), it records Shelf(y, rowHeight, x). After the loop, the final open row is recorded the same way. Because x at that moment is the right edge of the last tile placed in the row, usedWidth starts exactly where free columns begin. A row break on a tile that is then skipped resets rowHeight to zero, so the row it opens is recorded later only if something is actually placed in it. Skipped tiles are no longer counted on the spot. They go into an overflow list in the same sorted order.

The recovery step is a new placeOverflowTile that takes the tile's size, the shelf list and the next index. For a candidate size, it first tries every recorded shelf in order. A shelf accepts the tile if the padded height is not taller than the shelf and the used width plus the padded width still fits within ATLAS_WIDTH. The slot is then recorded inside the padding at (usedWidth + TILE_PADDING, shelf.y + TILE_PADDING), matching how the main pass records positions, and the shelf's usedWidth advances. If no shelf accepts it, the function tries to open a new shelf directly below the last one. Its top is the last shelf's y plus height, or 0 if there are none, and its height is the tile's padded height. That region is the strip below everything placed so far.

The last recorded shelf is always the lowest one. Main-pass shelves are recorded in increasing y, each row starts where the previous one's rowHeight ended, and recovery shelves are only appended below the last. So deriving the free strip from the last entry is correct, and I do not need a separate mutable counter.

If neither placement works, the candidate shrinks. Width and height are each multiplied by OVERFLOW_SHRINK_FACTOR, 0.75, truncated to an int and held at a minimum of 1. For any value of 2 or more, the truncated three-quarters is strictly smaller, so the loop always terminates. For a 60-wide side the sequence is 60, 45, 33, 24, 18, 13, 9, 6, 4, 3, 2, 1. The loop gives up and returns null only when a 1×1 tile, occupying 3×3 with padding, still finds no room. Only those tiles count toward skipped, and they keep the existing warning text unchanged. The first attempt always uses the tile's full size, because a gap at the end of an earlier row may be wide enough without any shrinking.

Shrinking is acceptable for the mesh. CubeFaceCollector stores each vertex's local UV normalised to the quad's own UV box, from 0 to 1. The slot's width and height, not the measured TileSize, travel with the Face. A smaller slot therefore only lowers that face's texel density; it does not distort how the face maps onto the atlas region. The size in tileSize stays what the first pass measured, and only the slot carries the reduced dimensions.

Take a concrete case. Suppose the main pass has placed a row of 60-tall tiles, so the shelf is 62 tall. The next entry is 58 wide, its padded 60 columns do not fit the remaining width, so it breaks the row, and the next row does not fit vertically. Today that tile is skipped. Every later tile that still fits after the break lands in the new row, and the end of the 62-tall row stays empty. Suppose that gap is 40 columns wide. With the new code, the skipped tile first tries 58 wide, which needs 60 columns, and fails everywhere. It then tries 43 wide, needing 45, and fails. At 32 wide it needs 34 columns, which fit in the 40-column gap. It lands there with the next free index instead of disappearing. A type whose tiles all fit in the main pass leaves the overflow list empty, so its slots map and warning behaviour are exactly what they were.

Recovery walks the overflow list in the original sort order, tallest first. Larger tiles therefore get the first claim on the biggest gaps, just as in the main pass. Indices stay dense because index advances only when a recovery placement succeeds, which preserves the existing "slot indices stay dense from 0" property that the comment describes.

The comments next to the row break and the skip no longer describe what happens, so I rewrite them. The header comment for the packer also gains a mention of the leftover pass. Nothing outside packAtlasSlots needs to change: buildDefinition still gets a Map from keys to AtlasSlot, and callers of definition, facesForState and elementsForState see the same types.

A test should pin down three things. First, for a tile set that fits, the slot map is identical to what the single shelf pass produces. Second, a tile that overflows vertically is placed in a row-end gap when one is wide enough, and receives the index right after the last main-pass index. Third, a tile that fits nowhere even at 1×1 is still counted as skipped. A fourth check worth having: every recovered slot lies within ATLAS_WIDTH by ATLAS_HEIGHT and does not overlap any padded region already handed out.

@@ -67,6 +67,11 @@
      * Padding is added on every side, so a tile 10 wide occupies 12 atlas columns.
      */
     private static final int TILE_PADDING = 1;
+    /**
+     * Tiles that overflow the atlas are retried in leftover space, shrinking both sides by this
+     * factor each attempt until they fit or reach 1×1.
+     */
+    private static final float OVERFLOW_SHRINK_FACTOR = 0.75F;
 
     private SailMeshDefinitionBuilder() {
     }
@@ -165,7 +170,8 @@
         );
     }
 
-    // Shelf-packs face tiles into the paint atlas, tallest and widest first.
+    // Shelf-packs face tiles into the paint atlas, tallest and widest first, then fits the tiles
+    // that overflowed into leftover shelf space, shrinking them when needed.
     private static Map<String, PaintableSailMesh.AtlasSlot> packAtlasSlots(TreeMap<String, TileSize> faceTiles, ShipPreviewType type) {
         // Tiles are sorted by height descending, then width descending, then key, so a 20×30 tile
         // precedes a 40×10 one, and equal sizes fall back to alphabetical key order.
@@ -181,22 +187,27 @@
         int y = 0;
         int rowHeight = 0;
         int index = 0;
-        int skipped = 0;
+        List<Shelf> shelves = new ArrayList<>();
+        List<Map.Entry<String, TileSize>> overflow = new ArrayList<>();
         for (Map.Entry<String, TileSize> entry : entries) {
             TileSize size = entry.getValue();
             int occupiedWidth = size.width() + TILE_PADDING * 2;
             int occupiedHeight = size.height() + TILE_PADDING * 2;
             // Opens a new shelf when the tile does not fit in the current row; the next row starts
-            // below the tallest tile placed in this one.
+            // below the tallest tile placed in this one. The closed row is remembered, with its
+            // used width, so overflowing tiles can later fill its unused tail.
             if (x + occupiedWidth > HeraldryTextureGenerator.ATLAS_WIDTH) {
+                if (rowHeight > 0) {
+                    shelves.add(new Shelf(y, rowHeight, x));
+                }
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // A tile that overflows the bottom is skipped, not fatal; shorter tiles later in the
-            // list may still fit in the remaining row space.
+            // A tile that overflows the bottom is set aside for the leftover pass, not fatal;
+            // shorter tiles later in the list may still fit in the remaining row space.
             if (y + occupiedHeight > HeraldryTextureGenerator.ATLAS_HEIGHT) {
-                skipped++;
+                overflow.add(entry);
                 continue;
             }
             // index grows only for placed tiles, so slot indices stay dense from 0. The stored
@@ -205,10 +216,58 @@
             x += occupiedWidth;
             rowHeight = Math.max(rowHeight, occupiedHeight);
         }
+        if (rowHeight > 0) {
+            shelves.add(new Shelf(y, rowHeight, x));
+        }
+
+        // Overflowing tiles get indices after every tile placed above, so the layout of tiles that
+        // fit is never disturbed; only a tile that cannot fit even at 1×1 is skipped.
+        int skipped = 0;
+        for (Map.Entry<String, TileSize> entry : overflow) {
+            PaintableSailMesh.AtlasSlot slot = placeOverflowTile(entry.getValue(), shelves, index);
+            if (slot == null) {
+                skipped++;
+                continue;
+            }
+            slots.put(entry.getKey(), slot);
+            index++;
+        }
         if (skipped > 0) {
             SmallShipsHeraldry.LOGGER.warn("Skipped {} paintable sail faces for {} because the dynamic paint atlas is full", skipped, type.serializedName());
         }
         return slots;
+    }
+
+    /**
+     * Tries the tile at full size first, then at shrinking sizes: each attempt looks for the first
+     * shelf with enough height and remaining width, then for room to open a new shelf below the
+     * last one. Returns null when even a 1×1 tile finds no room.
+     */
+    private static PaintableSailMesh.AtlasSlot placeOverflowTile(TileSize size, List<Shelf> shelves, int index) {
+        int width = size.width();
+        int height = size.height();
+        while (true) {
+            int occupiedWidth = width + TILE_PADDING * 2;
+            int occupiedHeight = height + TILE_PADDING * 2;
+            for (Shelf shelf : shelves) {
+                if (occupiedHeight <= shelf.height && shelf.usedWidth + occupiedWidth <= HeraldryTextureGenerator.ATLAS_WIDTH) {
+                    PaintableSailMesh.AtlasSlot slot = new PaintableSailMesh.AtlasSlot(index, shelf.usedWidth + TILE_PADDING, shelf.y + TILE_PADDING, width, height);
+                    shelf.usedWidth += occupiedWidth;
+                    return slot;
+                }
+            }
+            // Shelves are kept top to bottom, so the free strip starts below the last one.
+            int freeY = shelves.isEmpty() ? 0 : shelves.get(shelves.size() - 1).bottom();
+            if (occupiedWidth <= HeraldryTextureGenerator.ATLAS_WIDTH && freeY + occupiedHeight <= HeraldryTextureGenerator.ATLAS_HEIGHT) {
+                shelves.add(new Shelf(freeY, occupiedHeight, occupiedWidth));
+                return new PaintableSailMesh.AtlasSlot(index, TILE_PADDING, freeY + TILE_PADDING, width, height);
+            }
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, (int) (width * OVERFLOW_SHRINK_FACTOR));
+            height = Math.max(1, (int) (height * OVERFLOW_SHRINK_FACTOR));
+        }
     }
 
     /**
@@ -414,6 +473,25 @@
     }
 
     private record TileSize(int width, int height) {
+    }
+
+    /**
+     * One packed row of the atlas; usedWidth marks where its free columns begin.
+     */
+    private static final class Shelf {
+        private final int y;
+        private final int height;
+        private int usedWidth;
+
+        private Shelf(int y, int height, int usedWidth) {
+            this.y = y;
+            this.height = height;
+            this.usedWidth = usedWidth;
+        }
+
+        private int bottom() {
+            return this.y + this.height;
+        }
     }
 
     /**
